When the verification-code request fails to reach the server, the screen only writes a log line. The user sees no message and still has to wait out the full resend countdown before trying again. A failed send should tell the user and allow an immediate retry.

Right now `getCode` does three things before the request goes out: it greys out the resend text, starts the countdown and shows the loading dialog. Its `onError` callback then only dismisses the dialog and logs the exception. The countdown started beforehand keeps ticking, so after a dropped connection or a timeout the text keeps reading "59s后,重新发送" and lower. The user gets no hint that nothing was sent and sits out the whole wait for a code that will never arrive. The existing comments even describe this: the timer keeps running when the request fails, and only the log records the failure.

I want a failed request to undo what `getCode` set up. Moving `startCountdown` into `onResponse` would also avoid the wasted wait, but it would leave the text without a countdown while a request is still pending, which the current ordering deliberately avoids. Instead I keep the ordering and add a small `resetCountdown` helper. It drops pending tick messages from `timerHandler`, puts `countdown` back to `countdownSeconds`, marks the countdown finished, shows "重新发送" and sets `codeResendable` before calling `updateGetCodeButton`. That matches the state the handler itself leaves when a countdown runs out. `onError` calls it after showing a toast saying the code could not be sent. The callback probably runs on the main thread, as the other view updates in these callbacks already assume.

I leave the case where the server answers with a non-zero `err` alone. That path already shows the server's message, and a refusal there may well be a rate limit where waiting is correct. `resetCountdown` guards against a null `timerHandler`, although `getCode` always starts the countdown first. The two comments in `getCode` that claim the timer survives failures and that only the log records them need rewording.

As an example, suppose the request errors one second in. Today the text shows "58s后,重新发送", stays grey and unclickable, and `countdown` keeps falling to 0 over the next minute. With the helper, the user sees the failure toast, the text reads "重新发送" in orange and is clickable, and `countdown` is 60, so the next tap starts a fresh 60-second countdown. A test should pin down that after `onError` no further tick messages change the text, and that `codeResendable` is true.

@@ -355,21 +355,23 @@
             ToastUtils.show(R.string.common_not_net_content_text);
         } else {
             // The resend text is disabled and the countdown started before the request, so it
-            // cannot be tapped again while pending; the timer keeps running even if the request
-            // fails.
+            // cannot be tapped again while pending; if the request fails, the countdown is
+            // cancelled so a new code can be requested at once.
             codeResendable = false;
             updateGetCodeButton();
             startCountdown();
             showLoadingDialog();
 
 
-            // The phone number is sent under the key str; on error only the log records the
-            // failure.
+            // The phone number is sent under the key str; on error the user is told the code
+            // was not sent and the resend text is enabled again.
             HttpUtils.getInstance().postArgs(codeUrl, new RequestParams().put("str", StringUtils.toString(phone)).toString(), new HttpUtils.StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
                     dismissLoadingDialog();
                     logError(e.toString());
+                    ToastUtils.show("验证码发送失败,请重试");
+                    resetCountdown();
                 }
 
                 @Override
@@ -421,6 +423,20 @@
         }
     }
 
+
+    // Ends a running countdown at once and makes the resend text tappable again, leaving the
+    // same state as a countdown that ran out.
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void resetCountdown() {
+        if (timerHandler != null) {
+            timerHandler.removeMessages(1);
+        }
+        countdown = countdownSeconds;
+        countdownFinished = true;
+        tvGetCode.setText("重新发送");
+        codeResendable = true;
+        updateGetCodeButton();
+    }
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     public void updateGetCodeButton() {
